Working out the nested regions of a model costs far more than the model's size justifies. Every region that gets flooded sets up a work queue sized for all triangles of the model, and every nesting level sorts through all selected edges not yet reached. Drawings with many separate outlines, or with outlines nested deeply, therefore pay for the whole model again and again. The cost of labelling regions and counting paths should follow the size of the model, however many regions or levels it has. Markers, path counts and the returned matches must stay as they are.

The expensive part of this class is the labelling, and it is expensive in two independent ways. The flood in labelVertices creates a TriangleQueue with a capacity of graph.getEdges().getCount(), which is the number of all triangles in the model, on every call. The level walk in countPaths keeps a list of selected edges per level and, after each level, goes through every edge that has not been reached yet. Neither cost has anything to do with how large the region or the level in question is.

The first cost hurts with many small outlines. Take a thousand separate squares in a model of 6000 triangles. Counting floods the surroundings once and each square once, so there are 1001 queues, each asked to hold 6000 triangles, although a square may consist of just two. I take it that TriangleQueue reserves its storage up front, since it is handed a capacity; if so, that is about six million slots for a few thousand triangles. buildPairs calls the same flood once per region and pays again.

The second cost hurts with nesting. Take three square outlines, one inside the other, with four selected edges each. The first split looks at 12 edges, puts the four outer ones in list 0 and eight in list 1. After the first pass those eight are looked at again, four stay and four move on, and after the second pass the last four are looked at once more. That is 24 looks for 12 edges. With a hundred nested squares it is 20200 looks for 400 edges, because the sum grows with the square of the depth.

The cause is that the flood throws away what it learns. While it fills a region it already meets every selected edge that bounds the region, sees that the edge is selected, and simply does not cross it. countPaths then has to find those same edges again from the outside, by testing the markers on both sides of every edge in its lists. If the flood passes on what lies across those edges, the search from the outside is not needed at all.

So I let labelVertices fill a border: whenever it meets a selected edge with an unmarked triangle on the far side, it adds that triangle to a queue given by the caller. countPaths starts with the border of the depth 0 region, floods each triangle in it that is still at -1 with level + 1, and collects the border for the following level in the same sweep. The depth of a region is still the smallest number of selected edges crossed on the way from the start triangle, and a path is still counted when that depth is odd.

On the three nested squares the present lines give the surroundings marker 0, the outer ring 1, the inner ring 2 and the centre 3, and the count is 2, from the regions marked 1 and 3. Under the new lines the first flood leaves four entries in the border, one per outer edge. The first entry is flooded with 1, and the other three are skipped because they are no longer at -1. That flood leaves four entries for the inner ring, which gets 2, and the next leaves four for the centre, which gets 3. The centre has no unmarked neighbour, so the border is empty and the loop ends with 2 as well.

An entry may be out of date by the time its turn comes. The flood adds a far triangle while it is unmarked, but the same region may reach that triangle by another way a moment later, as happens when a selected edge ends inside a region without enclosing anything. The triangle then has the current marker, and the check for -1 in countPaths drops the entry. The same check covers two edges that lead to one triangle and two regions of a level that touch the same neighbour. I need no separate test for duplicates.

I keep triangles in the border and not edges. With edges I would have to work out the free side again for each one, which is all findFreeVertex is there for. Triangle.getEdges()[i].getOtherTriangle(current) already gives the far side, and the flood uses it for unselected edges and handles a null result. Calling it for selected edges too means that findFreeVertex has no work left, so it goes. An edge at the rim of the model has nothing on its far side and adds nothing to the border.

For the work queue of the flood I use one java.util.ArrayDeque held by the matcher. Keeping the TriangleQueue and sharing it would be the smaller step, but it has a fixed capacity, and I would first have to know whether it frees its slots after a dequeue. An ArrayDeque grows with the widest front a flood really has and keeps that room for the next flood. The loop takes from it until it is empty, so each flood starts clean, and the pushed counter, which only mirrored the queue length, is no longer needed.

Holding the queue in a field has one consequence: a flood that fails halfway would leave triangles behind for the next flood of the same matcher. I accept that. The callers I know of create a matcher for a model and call matchPairs on it straight away, and after a failed flood the markers on the triangles are half written in any case, so going on with the same model is not sensible under the present code either.

buildPairs needs only the markers. It walks over all triangles itself and starts a region at each one still at -1, so it has no use for a border. I let it pass null, and the flood then ignores what lies across selected edges. Collecting a border nobody reads would be harmless, but it would grow with the number of regions for nothing. The order in which regions receive their numbers comes from the loop in buildPairs and does not depend on how the flood works inside.

There is one assumption to check. The present walk takes its selected edges from graph.getFaces(), while the new one finds them through the triangles. The two agree as long as every selected edge of a triangle is also in the face list and the edge and its triangles refer to each other. That is probably so, because the flood already relies on the triangles' edges to decide where a region ends, but it is the point I would look at first if a count ever differed.

The order of the floods within one level can change, since the border follows the flood and not the face list. That has no effect on the outcome: all regions of a level get the same marker, and each one adds either one or nothing to the count. A model without selected edges gives an empty border after the first flood, so the loop does not run and the count is 0, just as an empty list 0 gives today.

Tests should pin the results, since those must not move. The three nested squares should give the markers 0, 1, 2 and 3 and two matches; several squares side by side should give one match each; and a square with a loose selected edge inside should still count as one region. I would add a deeply nested model, ninety-nine outlines say, and check that fifty paths come out, because that case goes through every level and would show a depth that is off by one.

@@ -2,7 +2,8 @@
  * Groups the triangles of a SolidModel into regions bounded by its selected edges and returns the
  * result as Polygons. In the model, getEdges() holds the triangles and getFaces() holds the edges.
  * The markers stored on triangles are the state every step shares. countPaths floods regions level
- * by level from a start triangle and counts those at odd depths, and markEdges then detaches the
+ * by level from a start triangle, where each flood also collects the triangles across its selected
+ * edges for the next level, and counts the regions at odd depths. markEdges then detaches the
  * parts that have even markers. With two or more paths, buildPairs relabels each region, copies
  * vertices and selected edges into per-region sets, and builds one Polygon per set.
  */
@@ -11,9 +12,14 @@
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.drawing5.Collections.Generic.Queue;
 
+import java.util.ArrayDeque;
+
 public final class GraphMatcher
 {
     private SolidModel graph;
+    // Triangles that a flood has marked but not yet looked around from. All floods of this matcher
+    // share the queue, and each one leaves it empty.
+    private final ArrayDeque<Triangle> pending = new ArrayDeque<Triangle>();
 
     public GraphMatcher(SolidModel graph)
     {
@@ -57,41 +63,38 @@
         return null;
     }
 
-    // flood-fills the marker over all triangles reachable without crossing a selected edge
-    private void labelVertices(Triangle vertex, int marker)
+    /**
+     * Flood-fills the marker over all triangles reachable without crossing a selected edge. The
+     * unmarked triangles on the far side of the selected edges are added to border. An entry can
+     * occur more than once, and it can be marked later on, even by the same flood, so the caller
+     * has to check its marker again. border may be null when only the markers are needed.
+     */
+    private void labelVertices(Triangle vertex, int marker, ArrayDeque<Triangle> border)
     {
         // Each triangle is marked before it is queued, and only triangles still at -1 are taken,
-        // so none is queued twice and the total triangle count is enough capacity.
-        TriangleQueue queue = new TriangleQueue(graph.getEdges().getCount());
-        Triangle current = vertex;
-        current.setMarker(marker);
-        int pushed = 0;
+        // so none is queued twice and the loop ends when the region is used up.
+        vertex.setMarker(marker);
+        pending.add(vertex);
         do 
         {
+            Triangle current = pending.remove();
             for (int i = 0; i < 3; i++)
             {
-                if (!current.getEdges()[i].isSelected())
-                {
-                    Triangle next = current.getEdges()[i].getOtherTriangle(current);
-                    if (next != null && next.getMarker() == -1)
+                Triangle next = current.getEdges()[i].getOtherTriangle(current);
+                if (next != null && next.getMarker() == -1)
+                {
+                    if (!current.getEdges()[i].isSelected())
                     {
                         next.setMarker(marker);
-                        queue.enqueue(next);
-                        pushed++;
-                    }
-                }
-            }
-            // pushed counts the triangles that are queued but not yet taken. With two unmarked
-            // neighbours and nothing beyond them, it reads 1, then 0, then -1 after each
-            // decrement, so the loop stops exactly when the queue is empty.
-            pushed--;
-            if (pushed < 0)
-            {
-                break;
-            }
-            current = queue.dequeue();
-        }while (true);
-        vertex.setMarker(marker);
+                        pending.add(next);
+                    }
+                    else if (border != null)
+                    {
+                        border.add(next);
+                    }
+                }
+            }
+        }while (!pending.isEmpty());
     }
 
     private MatchList buildPairs(int pathCount)
@@ -109,7 +112,8 @@
         {
             if (graph.getEdges().get(i).getMarker() == -1)
             {
-                labelVertices(graph.getEdges().get(i), marker);
+                // Depth plays no part here, so no border is collected.
+                labelVertices(graph.getEdges().get(i), marker, null);
                 marker++;
             }
         }
@@ -208,93 +212,38 @@
 
     private int countPaths()
     {
-        EdgeList selectedFaces = new EdgeList();
-        int faceCount = graph.getFaces().getCount();
-        for (int i = 0; i < faceCount; i++)
-        {
-            if (graph.getFaces().get(i).isSelected())
-            {
-                selectedFaces.add(graph.getFaces().get(i));
-            }
-        }
+        // Holds the triangles that lie across a selected edge from the regions of the current
+        // level, which is where the regions of the next level start.
+        ArrayDeque<Triangle> border = new ArrayDeque<Triangle>();
         // runMatching has already checked that the texture is not null. Marking this triangle 0
         // makes everything reachable from it, without crossing a selected edge, depth 0.
         Triangle startVertex = graph.getTexture().getElements().get(0).getSingleTriangle();
-        labelVertices(startVertex, 0);        
-        EdgeListGroups unvisited = new EdgeListGroups();
-        unvisited.add(new EdgeList());
-        unvisited.add(new EdgeList());
-        // Selected edges that touch a depth-0 triangle form list 0 and are scanned first; the rest
-        // wait in list 1.
-        int selectedCount = selectedFaces.getCount();
-        for (int i = 0; i < selectedCount; i++)
-        {
-            if ((selectedFaces.get(i).getTriangles()[0] == null || selectedFaces.get(i).getTriangles()[0].getMarker() != 0)
-                && (selectedFaces.get(i).getTriangles()[1] == null || selectedFaces.get(i).getTriangles()[1].getMarker() != 0))
-            {
-                unvisited.get(1).add(selectedFaces.get(i));
-            }
-            else
-            {
-                unvisited.get(0).add(selectedFaces.get(i));
-            }
-        }
+        labelVertices(startVertex, 0, border);
         int level = 0;
         int pathCount = 0;
-        // Each pass floods every unmarked side of the current level's edges with marker level + 1,
+        // Each pass floods every unmarked triangle of the current border with marker level + 1,
         // and it counts a path when that marker is odd. So the regions marked 1 are counted, those
         // marked 2 are not, and those marked 3 are.
-        while (unvisited.get(level).getCount() > 0)
-        {
-            for (int i = 0; i < unvisited.get(level).getCount(); i++)
-            {
-                Triangle vertex = findFreeVertex(unvisited, level, i);
-                if (vertex != null)
-                {
-                    labelVertices(vertex, level + 1);
+        while (!border.isEmpty())
+        {
+            ArrayDeque<Triangle> nextBorder = new ArrayDeque<Triangle>();
+            for (Triangle vertex : border)
+            {
+                // Several entries can lie in one region, and the first of them floods it. An entry
+                // can also have been reached by the level that collected it.
+                if (vertex.getMarker() == -1)
+                {
+                    labelVertices(vertex, level + 1, nextBorder);
                     if ((level + 1) % 2 == 1)
                     {
                         pathCount++;
                     }
                 }
             }
-            // The next level's list is swapped for an empty one and one more list is appended, so
-            // index level + 2 always exists. An edge stays at level + 1 if it touches a triangle
-            // just marked level + 1; otherwise it moves to level + 2.
-            EdgeList nextLevel = unvisited.get(level + 1);
-            unvisited.set(level + 1, new EdgeList());
-            unvisited.add(new EdgeList());
-            for (int i = 0; i < nextLevel.getCount(); i++)
-            {
-                if ((nextLevel.get(i).getTriangles()[0] != null && nextLevel.get(i).getTriangles()[0].getMarker() == level + 1)
-                    || (nextLevel.get(i).getTriangles()[1] != null && nextLevel.get(i).getTriangles()[1].getMarker() == level + 1))
-                {
-                    unvisited.get(level + 1).add(nextLevel.get(i));
-                }
-                else
-                {
-                    unvisited.get(level + 2).add(nextLevel.get(i));
-                }
-            }
+            border = nextBorder;
             level++;
         }
         return pathCount;
-    }
-
-    private Triangle findFreeVertex(EdgeListGroups unvisited, int level, int index)
-    {
-        Triangle vertex = null;
-        if (unvisited.get(level).get(index).getTriangles()[0] != null && unvisited.get(level).get(index).getTriangles()[0].getMarker() == -1)
-        {
-            vertex = unvisited.get(level).get(index).getTriangles()[0];
-        }
-        // When both sides are unmarked, side 1 wins because it is checked last; null means both
-        // sides are marked or missing.
-        if (unvisited.get(level).get(index).getTriangles()[1] != null && unvisited.get(level).get(index).getTriangles()[1].getMarker() == -1)
-        {
-            vertex = unvisited.get(level).get(index).getTriangles()[1];
-        }
-        return vertex;
     }
 
     private void addEdgeIfNew(EdgeListGroups edgeLists, Edge edge, int marker)
